The tokenizer has no way to give back a quoted value that contains quotes. For `"say \"hi\""` it returns `say \"hi\"` with the backslashes still in it, so every caller has to strip them itself. `pack` has the opposite gap: it wraps each value in quotes but leaves quotes inside the value alone. Any value containing a quote therefore breaks the packed line and does not survive `tokenize(pack(list))`.

I want an opt-in mode, chosen when the tokenizer is created, in which escaped quotes come back as plain quotes and `pack` escapes them. Round trips should then work. Existing behaviour must stay the default.

The present `tokenize` walks the characters and tracks whether it is inside quotes. A quote that opens a field moves the start pointer `p` past it. A later quote closes the field only when the character before it is not a backslash. Both delimiter branches then add `inputString.substring(p, q)` as they stand. An escaped quote is kept as the two characters backslash and quote. Take the field `"say \"hi\""` from the sample input: the outer quotes are dropped and the token is `say \"hi\"`. The known test pins this down, expecting `x\"y` for the input `"x\"y"`, so the escape stays in the token. That default has to remain.

`pack` writes a quote, the raw string, and another quote for each element. A value like `say "hi"` becomes `"say "hi""`. The second quote closes the field early, the text after it runs on unquoted, and a delimiter inside it would split the field. Round-tripping only works for values without quotes. That is probably why the existing round-trip test uses plain values.

I'll add a boolean `fUnescapeQuotes`, set through a second constructor `DelimiterStringTokenizer(char c, boolean unescapeQuotes)`. The old one-argument constructor delegates with `false`, so `new DelimiterStringTokenizer(';')` in the URL code and the CSV and tab factories behave exactly as before. A getter `isUnescapeQuotes()` sits next to `getDelimiter()`. I prefer a constructor argument to a setter because the delimiter is fixed at construction too, and a tokenizer whose mode changes midway through shared use would be confusing.

In `tokenize`, both `l.add` calls will pass the substring through a small protected `unescapeToken`. It returns the string untouched when the mode is off. When the mode is on, it replaces each backslash-quote pair with a plain quote. Unescaping the finished token is simpler and safer than changing the quote-detection loop. The loop already decides field boundaries correctly with escapes present, so the boundary logic stays exactly as it is and only the returned text changes.

I considered unescaping inside the loop by skipping the backslash characters. But `p` and `q` index straight into `inputString` for `substring`, so skipping characters would mean building tokens in a separate buffer. That rewrites the whole method for no gain.

In `pack`, when the mode is on, each value goes through `escapeQuotes`, which puts a backslash before every quote. When the mode is off, `b.append(s)` receives the raw string as today.

Tying both directions to the same flag is deliberate. Escaping in `pack` without unescaping in `tokenize` would make the round trip return backslashes the caller never wrote. The reverse would leave the packed line broken. Making `pack` escape by default would also change the existing round-trip results, so it must stay opt-in.

Examples with the mode on: `tokenize("a,\"b, c\",,\"x\\\"y\"")` gives `a`, `b, c`, the empty string and `x"y`, where today it gives `x\"y` for the last one. `pack` of the list `say "hi"` and `four` with delimiter `;` gives `"say \"hi\"";"four"`. Tokenizing that yields `say \"hi\"` from the substring and `say "hi"` after unescaping, so the list comes back equal.

A value that already contains a backslash-quote, such as `a\"b`, packs to `"a\\"b"`. The loop sees the backslash before the middle quote and keeps it inside the field. The substring is `a\\"b`, and replacing the backslash-quote pair gives `a\"b` again, so that case also survives.

One limitation remains. A value ending in a backslash packs to a closing quote preceded by a backslash. The loop then takes that quote as escaped and runs into the next field. Fixing that needs a different escape rule in the loop, which would change today's parsing, so I'll leave it. The javadoc of `tokenize` describes quoting and escaping without promising more than the code does.

Tests should cover several things. Default instances still return `x\"y`. An unescaping instance returns `x"y` for the same input. With the mode on, `tokenize(pack(l))` restores a list containing quotes and a delimiter inside a quoted value. Empty input still gives an empty list in both modes. The getter should report the mode chosen at construction.

@@ -5,10 +5,21 @@
 
 public class DelimiterStringTokenizer {
 	protected char fDelimiter;
+	protected boolean fUnescapeQuotes;
 	private static final String sampleInput = "one,\"two, three\",\"say \\\"hi\\\"\",four";
 
 	public DelimiterStringTokenizer(char c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param c the delimiter character
+	 * @param unescapeQuotes whether tokenize turns escaped quotes (\") back into plain quotes
+	 *        and pack escapes the quotes of the strings it joins
+	 */
+	public DelimiterStringTokenizer(char c, boolean unescapeQuotes) {
 		fDelimiter = c;
+		fUnescapeQuotes = unescapeQuotes;
 	}
 
 	public static DelimiterStringTokenizer getCSVInstance() {
@@ -21,13 +32,15 @@
 
 	/**
 	 * Joins the strings of the list, separated by the delimiter.
+	 * If quote unescaping is enabled, quotes inside the strings are escaped
+	 * with a backslash so that tokenize gives the strings back unchanged.
 	 */
 	public String pack(List l) {
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < l.size(); i++) { 	// for each piece of the String
 			String s = (String) l.get(i);   	//	get the string
 			b.append("\"");
-			b.append(s);						// 	append the string
+			b.append(fUnescapeQuotes ? escapeQuotes(s) : s);	// 	append the string
 			b.append("\"");
 			if (i < l.size() - 1) {				//	if it's not the last piece, add the delimiter
 				b.append(fDelimiter);
@@ -37,6 +50,9 @@
 	}
 
 	/**
+	 * Splits the input at the delimiter, ignoring delimiters inside double quotes
+	 * and dropping the quotes around a field. Escaped quotes (\") are kept as they
+	 * stand unless quote unescaping is enabled, in which case they become plain quotes.
 	 * @param inputString java.lang.String
 	 */
 	public List tokenize(String inputString) {
@@ -69,7 +85,7 @@
 			    q++;                        // increment end to keep up with start and i
 			} 
 			else if (inputStringArray[i] == fDelimiter && inQuotes == false) {
-				l.add(inputString.substring(p, q));
+				l.add(unescapeToken(inputString.substring(p, q)));
 				p = i + 1;
 				q = p;
 			}
@@ -78,7 +94,7 @@
 			}
 		}
 	
-		l.add(inputString.substring(p, q));
+		l.add(unescapeToken(inputString.substring(p, q)));
 		return l;
 	}
 
@@ -87,6 +103,30 @@
 	 */
 	public char getDelimiter() {
 		return fDelimiter;
+	}
+
+	/**
+	 * @return whether tokenize unescapes quotes and pack escapes them
+	 */
+	public boolean isUnescapeQuotes() {
+		return fUnescapeQuotes;
+	}
+
+	/**
+	 * Turns the escaped quotes (\") of a token back into plain quotes, if enabled.
+	 */
+	protected String unescapeToken(String s) {
+		if (!fUnescapeQuotes) {
+			return s;
+		}
+		return s.replace("\\\"", "\"");
+	}
+
+	/**
+	 * Escapes the quotes of a string with a backslash.
+	 */
+	protected String escapeQuotes(String s) {
+		return s.replace("\"", "\\\"");
 	}
 
 	public static void main(String[] args) {
